On the picklist sorting screen, Add sends whatever quantity is typed straight to the server. Nothing compares it with what is still unsorted for the scanned item. A slip on the keypad, such as 50 instead of 5, is saved as a real placement. It also bumps the local sorted count and adds a row to the list. Before Add goes ahead with a quantity larger than the item's unsorted quantity, the worker should get a warning and a chance to back out. A deliberate over-quantity placement must still be possible with one extra confirmation.

Today the Add button only checks that the quantity and bin fields are not empty strings. After that it parses the quantity with Integer.valueOf(Helper.nvl(..., "1")) and stores it on the shared scanItem. It then builds the SavePicklistConsolidationRequest, appends scanItem to the local list, raises sortedQty by one and posts the save. Nothing between the emptiness check and the post looks at the number itself. The item already carries an unsorted quantity from the server reply, so the screen holds what it needs to notice an implausible entry, but it never uses it.

The outcome I want is a confirmation step. When the entered quantity is strictly greater than the item's unSortedQty, Add stops and asks. Confirming carries on with exactly the Add the user pressed. Cancelling leaves everything as it was and puts focus back on the quantity field, so the worker can correct the number. Quantities equal to or below the unsorted quantity behave exactly as now, with no extra tap.

The main design question is how the confirm button resumes the Add. The Add body lives inside an anonymous click listener and is long. Moving it into its own method would re-indent every line and make the change much bigger than the behaviour it adds. Instead I keep a boolean field, overQuantityConfirmed. The dialog's positive button sets it and calls binding.tvAdd.performClick(). The handler then sees the flag, skips the question and clears the flag straight away before doing the usual work. performClick runs the listener synchronously, so the flag is true only for that one pass, and each confirmation lets exactly one Add through.

The check has to sit before anything touches scanItem. Today the first statements inside the success branch set binFull and the received quantity on scanItem. If the question came after those, a cancelled Add would still leave a changed receivedQuantity behind. So I parse the quantity once into a local enteredQty using the same Helper.nvl expression, compare it, and only then continue. setReceivedQuantity then receives that local instead of parsing again, so the stored value is identical to today's.

For the comparison I use scanItem's unSortedQty field directly. sortedQty is clearly numeric here, since the handler adds one to it into a double. unSortedQty is probably a number of the same kind. A plain greater-than between an int and that field works whether it is an int or a double. The value is the one the server last reported. After a successful save the dismiss handler replaces scanItem with a blank item and reloads the cart, so a fresh SKU scan brings a fresh figure. Only repeated Adds on the same scan, sent before an earlier save has been answered, compare against a slightly stale number, which is acceptable for a warning.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already relies on AppCompat for its Toolbar, so no new dependency comes in, only an import. Helper.showMessageDialog only shows a message and offers no confirm and cancel choice, so it does not fit. The message states both numbers, so the worker sees what triggered it. The buttons are "Add" and "Cancel". Cancelling, or dismissing with Back, leaves the flag false and nothing is appended.

Take an item with unSortedQty 3. Typing 5 and pressing Add currently appends the item, raises sortedQty from, say, 2 to 3.0, and posts a save with quantity "5". With the new lines the same press shows "Quantity 5 is more than the unsorted quantity 3. Add anyway?". Cancel leaves sortedQty at 2 and the list unchanged. "Add" produces exactly today's request with quantity "5". Typing 3 for the same item gives no dialog, because 3 is not greater than 3, and the save goes out at once as before.

Edge cases come next. An empty quantity never reaches the new check, because the emptiness branch still catches it first and shows the same warnings. A blank item left after a reset probably has an unsorted quantity of 0. Its bin field is then probably empty too, so the bin warning fires first. If a bin were typed anyway, any positive quantity would be questioned, which is the right caution. Tapping Add twice while the dialog is open can stack two dialogs. Confirming both would run two Adds, just as two taps do today.

Besides the handler, the class comment at the top describes the Add flow, so it gains a sentence about the confirmation. The new field and the new dialog method get comments in the file's style. No existing message text, request field or LiveData interaction changes. The error and success observers are untouched.

A test should pin down several things. A quantity above unSortedQty leaves scanItem's receivedQuantity, sortedQty and the list unchanged until the dialog's positive button is pressed. One confirmation causes exactly one postSavePicklistConsolidation call, and a following over-quantity Add asks again. A quantity equal to unSortedQty posts immediately without a dialog.

@@ -6,7 +6,8 @@
  * and usually lowers isLoading again. The scanned item lives in viewModel.scanItem: the SKU reply
  * sets it, the bin reply adds a bin id to it, and the Add button turns it into a save request.
  * Added items are kept in a local list shown by an adapter, and a failed save takes the last one
- * back out.
+ * back out. A quantity above the item's unsorted quantity is only added after the worker confirms
+ * it in a dialog.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -89,6 +91,11 @@
      * a null reply is skipped as well.
      */
     ScanPicklistSKUForConsolidationResponse clearedSkuResponse;
+    /**
+     * Set only by confirming the over-quantity dialog, just before it presses Add again; the Add
+     * handler clears it as soon as it lets the item through, so each confirmation covers one Add.
+     */
+    boolean overQuantityConfirmed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,11 +169,19 @@
                 // Add needs both fields non-empty; matches("") is true only for an empty string,
                 // so a field holding only spaces passes this check.
                 if (!binding.etQuantity.getText().toString().matches("") && !binding.etBinNumber.getText().toString().matches("")) {
+                    int enteredQty = Integer.valueOf(Helper.nvl(binding.etQuantity.getText().toString(), "1"));
+                    // A quantity above the unsorted quantity last reported for this item needs a
+                    // confirmation first; nothing on scanItem or in the list changes until then.
+                    if (!overQuantityConfirmed && enteredQty > viewModel.scanItem.getValue().unSortedQty) {
+                        confirmOverQuantity("Quantity " + enteredQty + " is more than the unsorted quantity "
+                                + viewModel.scanItem.getValue().unSortedQty + ". Add anyway?");
+                        return;
+                    }
+                    overQuantityConfirmed = false;
                     // binFull and the quantity are stored on the shared scanItem first and then
                     // read back from it into the request.
                     viewModel.scanItem.getValue().setBinFull(binFull);
-                    viewModel.scanItem.getValue().setReceivedQuantity(
-                            Integer.valueOf(Helper.nvl(binding.etQuantity.getText().toString(), "1")));
+                    viewModel.scanItem.getValue().setReceivedQuantity(enteredQty);
                     SavePicklistConsolidationRequest savePicklistConsolidationRequest = new SavePicklistConsolidationRequest();
                     savePicklistConsolidationRequest.setBinId(viewModel.scanItem.getValue().getBinId());
                     savePicklistConsolidationRequest.setBinFull(viewModel.scanItem.getValue().isBinFull());
@@ -667,4 +682,21 @@
     private void addItem() {
         binding.etQuantity.requestFocus();
     }
+
+    /**
+     * Asks before placing more than the item's unsorted quantity. Confirming presses Add again
+     * with the over-quantity check passed once; cancelling leaves the form and scanItem untouched
+     * and returns focus to the quantity field.
+     */
+    private void confirmOverQuantity(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Warning")
+                .setMessage(message)
+                .setPositiveButton("Add", (dialog, which) -> {
+                    overQuantityConfirmed = true;
+                    binding.tvAdd.performClick();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> binding.etQuantity.requestFocus())
+                .show();
+    }
 }
